The phone-number screen sends whatever is in the field. An empty field, letters, or a number pasted with spaces or dashes all go to the server unchanged when the agreement box is ticked, and the same raw text is kept for the agreement dialog. The button stays tappable no matter what was typed. Repeated quick taps with the box unticked can also stack several agreement dialogs.

The button should only be usable when the field holds a plausible number. Separator characters should be dropped before the number is sent or kept. Only one agreement dialog should ever be on screen.

Today the button handler reads the field with String.valueOf on etPhone.getText() and uses that string as it is. With the agreement box ticked it goes straight into a VerifyCodeRequest. With the box unticked it goes into a LinkEntry on a new ConfirmDialogFragment. The comment says so plainly: the text is "passed on untrimmed". Nothing checks the text, and the button is never disabled. A user can tap with an empty field and trigger a code request for "", or paste " 138 0013 8000 " and have the spaces travel to the server.

The dialog path has a second gap. The comment admits that each unticked tap creates and shows a new dialog. DialogFragment.show commits its transaction asynchronously. Two taps that land before that transaction runs each build and show their own ConfirmDialogFragment under the same tag "TAG_AGREE_PROTOCOL_DIALOG", so the user ends up dismissing two identical dialogs.

I want the screen to own three things. First, a single normalisation step that drops whitespace and dashes. Second, a loose format check on the result. Third, a button whose enabled state follows that check as the user types. The handler then works on the normalised number in both branches. On the dialog branch it reuses a dialog that is already there instead of stacking another.

For the check I keep the rule deliberately loose, because this screen has no country picker and the server stays the real authority. The rule is an optional single leading plus sign, then only the ASCII characters 0 to 9, with between five and fifteen of them. Fifteen is the longest an international number can be, so no real number is rejected for length. Five keeps out the obvious slips such as a stray one- or two-digit entry. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter accepts full-width and other script digits that a typical phone backend would not expect. Letters, brackets and anything else are left in by the normalisation step, so they fail the check instead of being silently stripped.

For feedback I choose to disable the button rather than show an error text. Every other user-facing string here comes from resources, and an error message would need a new resource that does not exist yet. A disabled button gives honest feedback without one. The enabled state is driven by a TextWatcher on etPhone whose afterTextChanged re-runs the check, plus one explicit call right after the watcher is attached so the initial state is correct. The watcher matters beyond typing. EditText restores its text with the view state after the binding is set up, and that restoration goes through setText, which fires the watcher. A one-off check at inflate time would miss it.

onBindingInflated runs again whenever the view is recreated. Each run gets a fresh etPhone from createBinding, so watchers do not pile up on one view. The watcher captures the local phoneInputBinding, which is effectively final, rather than reading this.binding, so it always talks to the views it was attached to. The helper that sets the button state takes that binding as a parameter and is static, like the normalisation and check helpers. None of them touch fragment state.

In the click handler I still re-check the normalised number and return early if it fails. The disabled button normally makes this unreachable. Keeping the check costs nothing, and no route such as an accessibility action or a programmatic performClick can dispatch an invalid number. The text is still read at tap time, as the existing comment says, and I correct that comment to describe the dropped separators instead of "untrimmed".

For the dialog I look up the child fragment manager's fragment under the same tag before creating a new one, and pull the tag into a constant so the lookup and the show call cannot drift apart. The tag string itself stays as it is, since a restored fragment back stack may rest on it. If the lookup finds a ConfirmDialogFragment that is not already being removed, I give it a fresh LinkEntry with the number from this tap and return. I prefer refreshing the listener over returning silently: if the field changed between the taps, confirming the one visible dialog sends what the user last saw. The isRemoving test covers a dialog whose dismissal has already run but which is still attached while it animates out. Reusing that one would swallow the tap, so a new dialog is shown instead.

The lookup only works if the first dialog is actually registered by the time the second tap arrives. So right after dialog.show I call executePendingTransactions on the child fragment manager. That runs the show transaction immediately. This is safe here because the click handler runs on the main thread outside any other transaction. I considered showNow on the dialog instead, but that relies on ConfirmDialogFragment being a DialogFragment subclass, which is probably true but not something this class otherwise depends on. Running the manager's pending transactions needs nothing beyond the FragmentManager the code already uses.

Two examples make the difference concrete. Take the field " 138 0013 8000 " with the box ticked. Today VerifyCodeRequest receives " 138 0013 8000 " exactly. With the new lines, normalisation gives "13800138000", eleven digits, which passes, so the button is enabled and the request carries "13800138000". Now take an empty field with the box ticked. Today a tap dispatches VerifyCodeRequest(""). With the new lines the normalised string is "", zero digits fails the check, the button is disabled from the start, and nothing is dispatched. A number typed as "+86-138-0013-8000" becomes "+8613800138000", thirteen digits after the plus, and passes. "12a45" keeps its letter and fails.

One behaviour callers will notice is what the LinkEntry carries. The handler that runs when the agreement dialog is confirmed dispatches a VerifyCodeRequest built from the entry's stored string. That string is now the normalised number rather than the raw field text, so the dialog path sends exactly what the direct path sends. That is the point of the change. The viewModel field, DEFAULT_VALUE, shouldReset and the LinkEntry constructor keep their names and types, so the coroutine that reads owner.viewModel.value and the activity that creates the fragment are unaffected. I also update the class comment and the viewModel field comment. The first tap that builds the view model now needs both the ticked box and a passing number.

I leave the SpanUtils block, the coroutine launch, onHiddenChanged and createBinding alone. The only new imports are TextWatcher and Editable for the watcher, and Fragment for the result of findFragmentByTag. All three come from the Android and AndroidX libraries the class already depends on.

A test should pin the check at its edges. Four digits fail, five pass, fifteen pass and sixteen fail. A lone "+" fails, "++1234567" fails, and full-width digits fail. Spaces and dashes anywhere are dropped while a leading plus survives, and null text normalises to "". At the fragment level, the button should start disabled with an empty field and become enabled after valid text is set. Two unticked taps in a row should leave exactly one fragment under the dialog tag, holding the number from the second tap.

@@ -2,14 +2,18 @@
  * Runs the phone-number step of sign-in. createBinding inflates the layout and looks up each
  * required child view, throwing if any is missing. onBindingInflated then styles the agreement
  * text as three clickable spans and starts LoadFirstPageCoroutine in the lifecycle scope. It also
- * wires the button to send a VerifyCodeRequest to the lazily created AuthViewModel. A tap sends
- * the request only when the agreement box is ticked; otherwise a ConfirmDialogFragment appears,
- * and its LinkEntry listener holds this fragment and the phone text read at tap time. The
+ * wires the button to send a VerifyCodeRequest to the lazily created AuthViewModel. The button is
+ * enabled only while the typed number, with spaces and dashes dropped, passes a loose format
+ * check. A tap sends the request only when the agreement box is ticked; otherwise a single
+ * ConfirmDialogFragment appears, and its LinkEntry listener holds this fragment and the
+ * normalised number read at tap time. The
  * shouldReset flag is shared state between this class and code that reacts to a sent code.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +49,12 @@
 public final class AgreementFragment extends BaseSwipeBackFragment<PhoneInputBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Tag of the agreement dialog on the child fragment manager. */
+    private static final String AGREE_DIALOG_TAG = "TAG_AGREE_PROTOCOL_DIALOG";
+    /** Fewest digits, after an optional leading plus sign, that the button accepts. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** Most digits, after an optional leading plus sign, that the button accepts. */
+    private static final int MAX_PHONE_DIGITS = 15;
     /**
      * Starts true and is set back to true whenever onHiddenChanged is called with false. While
      * true, a sent code opens the code screen (UiEventHandler kind 15).
@@ -52,7 +63,7 @@
     /**
      * The view model is built on the first getValue(). In this class that call happens only inside
      * the button handler, so nothing is created or looked up until the first tap with the box
-     * ticked.
+     * ticked and a number that passes the format check.
      */
     public final Lazy<AuthViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class),
             new ViewModelProviderSource(9, this), new ViewModelStoreOwnerProvider(this, 19), new ViewModelProviderSource(10, this));
@@ -76,6 +87,48 @@
     @Override
     public final boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Drops whitespace and dashes that people type or paste as separators. Every other character,
+     * including a leading plus sign, is kept so that the format check can judge it. Null text
+     * gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A loose check on a normalised number: an optional single leading plus sign, then only the
+     * digits 0 to 9, between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them.
+     */
+    private static boolean isPhoneValid(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int j = start; j < phone.length(); j++) {
+            char c = phone.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateButtonState(PhoneInputBinding phoneInputBinding) {
+        phoneInputBinding.button.setEnabled(isPhoneValid(normalizePhone(phoneInputBinding.etPhone.getText())));
     }
 
     @Override
@@ -178,23 +231,55 @@
         ViewBinding viewBinding3 = this.binding;
         Intrinsics.checkNotNull(viewBinding3);
         PhoneInputBinding phoneInputBinding = (PhoneInputBinding) viewBinding3;
+        // The button follows the field: every change, including text restored with the view
+        // state, re-runs the format check and enables or disables the button to match.
+        phoneInputBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState(phoneInputBinding);
+            }
+        });
+        updateButtonState(phoneInputBinding);
         // Sends the code for the typed number once the agreement is accepted; otherwise the
         // agreement dialog asks for it first.
         phoneInputBinding.button.setOnClickListener(v -> {
-            // The text is read when the button is tapped, not when the listener is set. It is
-            // passed on untrimmed.
-            String phone = String.valueOf(((PhoneInputBinding) this.binding).etPhone.getText());
+            // The text is read when the button is tapped, not when the listener is set. Spaces and
+            // dashes are dropped before the number is checked and passed on.
+            String phone = normalizePhone(((PhoneInputBinding) this.binding).etPhone.getText());
+            if (!isPhoneValid(phone)) {
+                // The disabled button normally prevents this; the check here keeps any other path
+                // from sending a number that fails it.
+                return;
+            }
             if (((PhoneInputBinding) this.binding).agreeCheckBox.isChecked()) {
                 // With the box ticked, the number goes straight to the view model and no dialog is
                 // shown.
                 this.viewModel.getValue().dispatch(new VerifyCodeRequest(phone));
             } else {
-                // Each unticked tap creates and shows a new dialog. The LinkEntry keeps the number
-                // captured on this tap, so later edits to the field do not change what it holds.
+                // Only one agreement dialog is kept. If one from an earlier tap is still there and
+                // not being removed, it is given the number from this tap instead of a second
+                // dialog being stacked on top.
+                Fragment existing = getChildFragmentManager().findFragmentByTag(AGREE_DIALOG_TAG);
+                if (existing instanceof ConfirmDialogFragment && !existing.isRemoving()) {
+                    ((ConfirmDialogFragment) existing).listener = new LinkEntry(this, phone);
+                    return;
+                }
+                // The LinkEntry keeps the number captured on this tap, so later edits to the field
+                // do not change what it holds.
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                 dialog.listener = new LinkEntry(this, phone);
-                // The dialog is shown on the child fragment manager under a fixed tag.
-                dialog.show(getChildFragmentManager(), "TAG_AGREE_PROTOCOL_DIALOG");
+                // The dialog is shown on the child fragment manager under a fixed tag. Pending
+                // transactions run at once so that a quick second tap already finds it.
+                dialog.show(getChildFragmentManager(), AGREE_DIALOG_TAG);
+                getChildFragmentManager().executePendingTransactions();
             }
         });
     }
